Binding a row in the nearby campus list does too much in one place. It fills the texts, picks the distance wording through a chained conditional with the literal 1000 written twice, and builds a fresh click handler every time a row is bound, although the handler never depends on the campus being bound. That makes the distance rule hard to read and scrolling needlessly wasteful. Simplify it so that the distance wording stands on its own and click handling is set up once per row. Displayed texts, reported positions and the adapter's public methods must stay exactly as they are.

The method onBindViewHolder currently has three jobs. It copies the campus name and address into text views, it works out how a distance should read, and it installs a click handler on the row. Only the first two depend on the campus at the given position. The third is the same work each time, yet it sits in the method that runs whenever a row is bound.

The click handler is an anonymous View.OnClickListener that captures the holder, and for that reason alone the holder parameter is final. When clicked, it checks the listener field and passes on holder.getAdapterPosition(). It uses neither the position argument nor the school variable. So every handler built for a given holder behaves the same as the one before it, and replacing it on each bind achieves nothing. NearbySchoolActivity calls setData in several places, and each call leads to rows being bound again, so the repetition is not confined to scrolling.

The distance text is the other awkward part. It is one line with two chained conditionals: empty for a null distance, whole metres below 1000, and kilometres with one decimal otherwise. The literal 1000 appears once as the threshold and once as the divisor. These are the same fact, the length of a kilometre in metres, and nothing in the line says so. Two separate comments above it are needed to explain what the expression does.

I want each job to sit where it belongs. SchoolViewHolder already owns the three text views, so it can take a campus and fill them itself, which leaves onBindViewHolder to fetch the item and hand it over. The holder can also be the click handler, registered on the row view in its constructor. The distance wording becomes a small private static method with early returns, next to the binding code, and both uses of 1000 go through one named constant.

Setting the handler in the constructor is safe only if nothing is fixed too early. Two values matter: the listener and the position. SchoolViewHolder is an inner class, so onClick reads the adapter's listener field at the moment of the click, just as the anonymous class does. A listener set, replaced or cleared after the rows exist is therefore still honoured. I will say so on setOnItemClickListener, because the one-time registration could make a reader suspect otherwise.

The position must also keep being read at click time. Passing the bound position into the new bind method would look simpler but would go stale when rows shift without being bound again, so onClick calls getAdapterPosition() itself. That call may yield -1 while a row is being removed, and the present code forwards that value to the listener. I keep it that way and carry the comment along. Filtering it out would be a change in what callers receive, and this work is meant to change nothing they can notice.

Another option is to attach the handler where the holder is created and leave SchoolViewHolder a plain bag of views. That would also give one handler per row, but it would still need an anonymous class capturing a final local, and the text filling would still reach into the holder's private fields from outside. Letting the holder do both keeps the row's behaviour together. I also leave the formatting method outside the holder: it needs no view, and a static method cannot be declared in a non-static inner class in the Java versions this code probably targets.

The arithmetic needs a little care. The constant is an int, and the distance is a Double, so distance / METRES_PER_KILOMETRE unboxes and divides as double, exactly as dividing by the literal does. The comparison stays strictly less than, so 1000 itself falls on the kilometre side. Metres keep using intValue(), which cuts rather than rounds. String.format keeps its call without an explicit locale, so the decimal separator still follows the device's default. Fixing a locale there might be tempting, but it would alter visible text.

Take a distance of 999.9. The present expression is not null, is below 1000, and gives 999m through intValue(). The new method passes the null check, enters the second branch and gives 999m as well. For 1250 the present line divides to 1.25 and formats it as 1.3km where the decimal separator is a point. The new method reaches its last return with the same 1.25 and the same pattern, so it also gives 1.3km. A null distance gives an empty text both ways.

For callers nothing moves. NearbySchoolActivity constructs the adapter with a context, calls setData and passes an OnItemClickListener, and ChooseSchoolAdapter uses the same listener type; none of those names or signatures is touched. The final modifier on the holder parameter can go, since no anonymous class captures it any more, and that does not affect the override.

A test should pin down the distance wording at its edges: null, 850, 999.9, 1000 and 1250, checked through the bound text view under a fixed default locale. For clicks, it should create a holder first, set the listener afterwards, and confirm that a click reaches it. It should also bind one holder to two positions in turn and confirm that the reported position is the current one. Finally, clicking with no listener set must do nothing, as it does today.

@@ -23,6 +23,9 @@
  */
 public class SchoolAdapter extends RecyclerView.Adapter<SchoolAdapter.SchoolViewHolder> {
 
+    /** Metres in a kilometre; shorter distances are shown in metres. */
+    private static final int METRES_PER_KILOMETRE = 1000;
+
     /**
      * Single callback shared with ChooseSchoolAdapter; it gets only the position, so the receiver
      * must look the item up in its own list.
@@ -46,6 +49,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rows look the listener up when they are clicked, so it may be set, replaced or cleared
+     * after they have been created.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -62,28 +69,29 @@
     }
 
     @Override
-    public void onBindViewHolder(final SchoolViewHolder holder, int position) {
-        NearbySchool.ValueBean school = schools.get(position);
-        holder.campusName.setText(school.getCampusName());
-        holder.address.setText(school.getAddress());
-        // Distances under a kilometre are shown in metres, e.g. 850m or 1.2km; none without a location.
-        Double distance = school.getDistance();
-        // Metres are cut, not rounded, so 999.9 shows 999m; from 1000 on it switches to kilometres
-        // with one rounded decimal, so 1000 shows 1.0km and 1250 shows 1.3km.
-        holder.distance.setText(distance == null ? "" : distance < 1000 ? distance.intValue() + "m" : String.format("%.1fkm", distance / 1000));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read when the row is clicked, not when it is bound, and it
-                    // may be -1 if the row is being removed.
-                    listener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
+    public void onBindViewHolder(SchoolViewHolder holder, int position) {
+        holder.bind(schools.get(position));
     }
 
-    class SchoolViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Text for a distance given in metres, e.g. 850m or 1.2km; empty without a location.
+     */
+    private static String formatDistance(Double distance) {
+        if (distance == null) {
+            return "";
+        }
+        if (distance < METRES_PER_KILOMETRE) {
+            // Metres are cut, not rounded, so 999.9 shows 999m.
+            return distance.intValue() + "m";
+        }
+        // One rounded decimal, so 1000 shows 1.0km and 1250 shows 1.3km.
+        return String.format("%.1fkm", distance / METRES_PER_KILOMETRE);
+    }
+
+    /**
+     * One campus row: fills its own views and handles its own clicks.
+     */
+    class SchoolViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView campusName;
         private TextView address;
@@ -94,6 +102,22 @@
             campusName = view.findViewById(R.id.tv_campus_name);
             address = view.findViewById(R.id.tv_campus_address);
             distance = view.findViewById(R.id.tv_campus_distance);
+            view.setOnClickListener(this);
+        }
+
+        void bind(NearbySchool.ValueBean school) {
+            campusName.setText(school.getCampusName());
+            address.setText(school.getAddress());
+            distance.setText(formatDistance(school.getDistance()));
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                // The position is read when the row is clicked, not when it is bound, and it
+                // may be -1 if the row is being removed.
+                listener.onItemClick(getAdapterPosition());
+            }
         }
     }
 }
